Diamond spears can visibly spin for a frame when their heading crosses due south/north, the point where yaw flips between 180 and -180. The renderer blends the previous and current yaw as plain numbers, so it takes the long way round and points the spear in nearly the opposite direction mid-frame. Yaw should be interpolated along the shorter arc so the spear turns smoothly across that boundary. The existing behaviour for ordinary small turns must stay the same.

Each frame the renderer rotates the matrix stack around field_40716 by the result of class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) minus 90. That is a plain linear blend between the previous and current yaw. It treats the angles as ordinary numbers and ignores that they are on a circle. When a thrown spear's yaw crosses the seam where one tick reports something near 180 and the next something near -180, the blend walks through 0 and lands on the opposite heading.

A concrete case shows this. Say field_5982 is 170, method_36454() is -170 and tickDelta is 0.5. The linear blend gives 170 + 0.5 × (−340) = 0, so the spear is rotated by −90 degrees. The two actual headings are only 20 degrees apart, so the correct midpoint is 180 and the rotation should be 90 degrees. The spear flips roughly 180 degrees for that frame, which is exactly the flicker a player would see. The documented example in the existing comment, 10 and 30 at tickDelta 0.5, differs by only 20 degrees. It gives 20 under both approaches, so ordinary turns are unaffected.

The fix is to blend along the shortest arc. I take the difference end minus start and wrap it into [−180, 180). Then I add tickDelta times that wrapped difference to start. Java's float remainder keeps the sign of the dividend, so (end − start) % 360 lies strictly between −360 and 360. A single conditional add or subtract of 360 brings it into range. I put this in a small private static helper in the renderer. It uses only arithmetic, so it needs no further library call and no new import. The result may fall outside [−180, 180), for example 180 in the case above or slightly beyond it. That is fine, because it only feeds rotationDegrees, and rotation is periodic.

I am keeping pitch on the existing method_16439 call. Pitch for a projectile lives in a half-turn range and never wraps across ±180, so successive ticks cannot be more than 180 apart. Linear blending is already correct there, and changing it would only add noise. The +90 and −90 offsets stay exactly where they are. The offset is applied after the blend, so the wrap logic only has to reason about raw entity angles.

The edge cases need care. A difference of exactly 180 is ambiguous. Because of the half-open range, it is mapped to −180, so the spear turns consistently in one direction rather than depending on rounding. A difference of exactly −180 is left as is. Identical angles give a delta of 0, and a tickDelta of 0 or 1 still returns the start yaw or start plus the wrapped delta. The latter is congruent to the current yaw modulo 360, so the endpoints render identically to today. The comment above the yaw line describes the blend and must now mention the shorter arc. The class header says the stack is rotated by interpolated yaw, and it needs the same clarification so it stays true.

A unit test for the helper should pin a few cases. The inputs 10 and 30 at 0.5 must give 20. The inputs 170 and −170 at 0.5 must give 180. The inputs −170 and 170 at 0.5 must give −180. The inputs 0 and 180 at 0.5 must give −90. Any start angle at tickDelta 0 must return that start unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a diamond spear entity on the client. The constructor builds the model once from the
  * context. Each frame the matrix stack is pushed, rotated by the entity's interpolated yaw and
- * pitch, and used to draw the model with the constant TEXTURE, then popped before the base class
+ * pitch (yaw is blended along the shorter arc so it does not spin across the -180/180 seam),
+ * and used to draw the model with the constant TEXTURE, then popped before the base class
  * renders. method_3931 supplies that same texture to the model's layer and to the base renderer.
  */
 package com.zenvonia.spearsmod.entity;
@@ -34,9 +35,10 @@
     @Override
     public void method_3936(DiamondSpearEntity spearEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        // Yaw is blended by tickDelta between field_5982 and method_36454, then offset by -90. For
-        // example, 10 and 30 at tickDelta 0.5 give 20, so the rotation is -70 degrees.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
+        // Yaw is blended by tickDelta between field_5982 and method_36454 along the shorter arc,
+        // then offset by -90. For example, 10 and 30 at tickDelta 0.5 give 20, so the rotation is
+        // -70 degrees, and 170 and -170 give 180 rather than sweeping back through 0.
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(lerpAngle(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
         // Passing isEnchanted lets the returned consumer add the glint effect for enchanted
         // spears.
@@ -51,4 +53,18 @@
     public class_2960 method_3931(DiamondSpearEntity spearEntity) {
         return TEXTURE;
     }
+
+    /**
+     * Blends two angles in degrees by tickDelta along the shorter arc, so a rotation that
+     * crosses the -180/180 seam does not sweep the long way round for one frame.
+     */
+    private static float lerpAngle(float tickDelta, float start, float end) {
+        float delta = (end - start) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return start + tickDelta * delta;
+    }
 }
